The subscription activity's intent plumbing says the same things in several places and nests more than it needs to. The "userType" extra key is typed once where the builder writes it and again where the activity reads it, and only a comment keeps the two in step. The broadcast action name is also a bare literal. Reading the extra takes two nested ifs, and the builder's launch fallback nests three levels deep. I want each key defined once and the branching flattened so the code is easier to follow and change. Launching, results, extras and broadcasts must behave exactly as today.

The activity reads one int extra, userType, in readUserType. init_ calls it before the base onCreate, and setIntent calls it again. The nested SubscribeIntentBuilder_ writes that extra in withUserType with super.extra("userType", userType). The same string literal appears in three spots: the containsKey check, the getInt call and the builder. The comment in withUserType, "The key must match the one readUserType looks up", admits the coupling but cannot enforce it. If someone renames one spelling, the extra quietly stops arriving, and userType keeps its default with no error.

The broadcast action has the same weakness on a smaller scale. init_ adds "SUBSCRIBE_COMPLETE_ACTION" to intentFilter_ as a bare literal. Nothing in the file names the action anywhere a reader could find and reuse it.

The fix for both is a pair of private static final String constants at the top of the class, each with a short Javadoc saying what it keys. readUserType and withUserType will both refer to the userType constant, and init_ will refer to the action constant. The nested builder is a static nested class, so it can read a private static field of the enclosing class directly. No visibility change is needed.

I name the constants with a trailing underscore, USER_TYPE_KEY_ and SUBSCRIBE_COMPLETE_ACTION_, which matches the file's own fields such as intentFilter_ and broadcastReceiver_. The underscore also matters for safety. The base SubscribeActivity probably declares something about this action, and SubscribeReceiver may reach it through the subclass. A private field in this class with the same plain name would hide an inherited one. A reference from another class would then fail to compile. The suffix avoids that risk without my having to change anything outside this file.

Keeping the constants private is deliberate. Making them public would widen the file's API, and nothing else needs them yet. If the receiver or the dialog later wants the key, widening is a one-word change.

The second part is control flow. readUserType checks bundle_ != null and then, in an inner block, bundle_.containsKey. The two conditions can be joined with &&. Java short-circuits &&, so containsKey is still never called on a null bundle. The result is one if with the assignment inside, and the comment about an absent key leaving userType unchanged stays true as written.

startForResult is the bigger case. It is an if whose else holds an if whose else holds another if/else, so the four possible launches sit at increasing depth even though they are just a priority list. The order is: support fragment, then platform fragment, then Activity context, then plain startActivity. That is an else-if chain. Rewriting it that way puts each launch at the same depth and matches the existing comment, which already describes the code as "later branches" that "fall back". The comment stays accurate, and I keep it.

I consider removing the fragmentSupport_ branch altogether. It is probably never assigned, since the only constructor takes a support Fragment. But the field is part of the builder's shape, and this is a refactor, not a behaviour change, so the branch stays, just flattened. Likewise the three setContentView overloads each call notifyViewChanged. Each is a single line delegating to a different super overload, and folding them together would gain nothing.

Behaviour has to be identical, so here are some concrete cases. An intent built through SubscribeActivity_.intent(fragment).withUserType(2) carries the extra "userType" = 2. Today readUserType finds a non-null bundle, sees containsKey("userType") is true and sets userType to 2. Afterwards the builder writes under USER_TYPE_KEY_, whose value is still "userType". The joined condition is true, so userType is again 2.

An intent with no extras, like the one a test may hand to Robolectric.buildActivity, gives getExtras() == null. Today the outer if skips everything. With the && form, the first operand is false, containsKey is never evaluated, and userType is again left at its default. An intent with extras but without the key gives a non-null bundle and a false containsKey. Both versions skip the assignment.

For the builder, when SubscribeRequiredDialog calls intent(targetFragment), supportFragment is non-null. Both forms call supportFragment.startActivityForResult(intent, requestCode) and then return new PostActivityStarter(context). The other branches are only reached with a null supportFragment. The else-if chain visits them in the same order and calls the same methods with the same arguments, lastOptions included.

The comment in withUserType needs mending: it currently tells the reader to keep two literals in sync, which will no longer be a manual duty. I replace it with a note that the key is shared with readUserType. The stored extra name and the broadcast action string keep their exact values, so nothing outside the file changes. Existing tests should pass untouched. A test worth having would start the activity from an intent built with withUserType and assert that userType comes through. That pins the shared key so a future change that gives the writer and the reader different keys is caught at once.

@@ -34,6 +34,15 @@
 {
 
     /**
+     * Extra key under which the builder stores userType and readUserType looks it up.
+     */
+    private static final String USER_TYPE_KEY_ = "userType";
+    /**
+     * Local broadcast action that signals a finished subscription to broadcastReceiver_.
+     */
+    private static final String SUBSCRIBE_COMPLETE_ACTION_ = "SUBSCRIBE_COMPLETE_ACTION";
+
+    /**
      * Collects the listeners registered during init_; onCreate swaps the static notifier to this
      * one so that the registration lands here.
      */
@@ -59,7 +68,7 @@
     private void init_(Bundle savedInstanceState) {
         dialogHelper = DialogPresenter.create(this);
         readUserType();
-        intentFilter_.addAction("SUBSCRIBE_COMPLETE_ACTION");
+        intentFilter_.addAction(SUBSCRIBE_COMPLETE_ACTION_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -67,10 +76,8 @@
         // If there are no extras or the key is absent, userType is left unchanged and keeps its
         // previous or default value.
         Bundle bundle_ = getIntent().getExtras();
-        if (bundle_!= null) {
-            if (bundle_.containsKey("userType")) {
-                userType = bundle_.getInt("userType");
-            }
+        if ((bundle_!= null) && bundle_.containsKey(USER_TYPE_KEY_)) {
+            userType = bundle_.getInt(USER_TYPE_KEY_);
         }
     }
 
@@ -156,23 +163,19 @@
             // Activity context, and last to a plain startActivity, which returns no result.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragmentSupport_!= null) {
-                    fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
         public SubscribeActivity_.SubscribeIntentBuilder_ withUserType(int userType) {
-            // The key must match the one readUserType looks up.
-            super.extra("userType", userType);
+            // Shares its key with readUserType, so the activity finds what is stored here.
+            super.extra(USER_TYPE_KEY_, userType);
             return this;
         }
 
